In the upload preview screen, the decisions about what to display are buried inside anonymous callbacks. The full-row rule for the grid sits in the middle of the view setup and leans on an adapter field that stays null until the first photo list arrives. The first-list versus later-list choice and the headcount text are likewise nested in observers. This makes the screen's sequence hard to follow and easy to break. Please simplify it so each decision reads on its own and the grid rule no longer depends on that field. Everything the user sees, and every request made, must stay the same.

The screen has three decisions of its own, and each one lives inside an anonymous class passed to something else. The grid setup decides which positions take a full row, the photo callback decides whether to build the adapter or refill it, and the summary callback turns a count into text. To learn what the screen does, I have to read past the plumbing in every case. I want the callbacks to hand their value over and the decisions to sit in named places.

The grid rule is the most awkward of the three. The span lookup inside initUI compares the position with uploadPreviewAdapter.getItemCount() minus one, but at the moment initUI builds that lookup the field has no adapter in it, because the adapter is only created when the first photo list arrives. It works because the grid asks for spans only once there are items to lay out. That is a timing argument a reader has to reconstruct, and the lookup itself says nothing about it.

The lookup does not need the activity's field at all. A GridLayoutManager already reports its item count through getItemCount(), which reads the adapter of the RecyclerView it is attached to and gives zero when there is none. Since the activity sets uploadPreviewAdapter on lrv1, and lrv1 uses this same layout manager, the two counts come from the same adapter. So I can give the lookup the layout manager as its only collaborator, and it then takes both the span count and the item count from there.

That makes the lookup a good fit for a private static nested class, which I call HeaderFooterSpanLookup. Being static, it cannot quietly reach back into the activity's fields, which is exactly the coupling I want gone. Two small predicates, isHeader and isFooter, replace the compound condition and its comment. A null check around the field would be the smaller alternative, but it would keep the dependency and add a branch for a state the layout never reaches.

Some values make the equivalence concrete. With ten items in the adapter, position 0 gives 4 today, position 9 gives 4 because it equals ten minus one, and position 5 gives 1. With the new lookup the layout manager also reports ten items and a span count of 4, so the same three positions give 4, 4 and 1. With a single item, position 0 satisfies both conditions and gets 4 either way.

The only place where the two versions differ is a lookup made before any adapter exists. Today a nonzero position would dereference a null field there, while position 0 would return early with 4. In the new form the item count is zero, the footer test compares against minus one, and any positive position simply gets 1. I do not count this as a visible change, since the grid has nothing to lay out at that point, but it is a sounder answer than an exception.

The photo callback currently holds a two-way branch: with no adapter it builds one, sets it on lrv1 and requests the summary; otherwise it calls loadData. I move that into showPhotos and let the existing-adapter case return early, so the creation steps read straight down. The order stays the same: super.onNext first, then the adapter assignment, then setAdapter, then requestSummaryPage. Inside a method of the activity, the constructor argument can be plain this, which is the same object as before.

I also consider building the adapter up front with an empty list, which would remove the null state altogether. I decide against it. The grid treats the first and last positions as full rows, so an adapter with no photos would probably still draw those two rows before anything has loaded, and that would be a visible difference. Keeping creation tied to the first list preserves what the user sees, and gathering it in one method removes most of the confusion anyway.

The summary request is still reached from two places, onResume and the first photo list, and I keep both. They cover different moments: on a later resume the adapter exists and the count is refreshed, while on the first one there is nothing to put a count on yet. Requesting unconditionally from onResume would need a pending count stored until the adapter appears, which swaps one piece of state for another and shifts the timing of the request. The comment in onResume points at onNext, though, so it has to name showPhotos instead.

For the headcount, the cast from Object stays in the callback, because that is where the untyped value arrives, and showHeadCount receives a SummaryPage. The SetTextI18n suppression moves with the concatenation, so it covers the one statement it is there for instead of the whole callback. The text is built from the same parts: a headcount of 12 gives "12人已参加" before and after. A null card_info fails in the same way as it does now, and I leave that alone.

Nothing outside has to follow. The view binding for this screen takes an UploadPreviewActivity as its target, and neither that type nor lrv1 changes its name or visibility. The new methods and the nested class are all private. They also need no further import, since the support library's grid classes, List, BabyPhoto, SummaryPage and SuppressLint are already used in the code being rearranged.

A test worth having would pin the span rule: with ten items, the first and last positions take four columns and a middle one takes one, and with one item that item takes four. On the screen itself, I would check that a first list creates the adapter and triggers one summary request from showPhotos, that a second list goes only to loadData, and that a later resume requests the summary again. Those checks describe today's behaviour as well, which is the point of keeping this a pure simplification.

@@ -60,18 +60,7 @@
   private void initUI() {
     lrv1.addItemDecoration(new UploadPreviewItemDecoration());
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // first and last items take the full row
-        if (position == 0 || position == (uploadPreviewAdapter.getItemCount() - 1)) {
-          return gridLayoutManager.getSpanCount();
-        }
-        else {
-          return 1;
-        }
-      }
-    });
+    gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanLookup(gridLayoutManager));
     lrv1.setLayoutManager(gridLayoutManager);
   }
 
@@ -79,8 +68,8 @@
   protected void onResume() {
     super.onResume();
     loadDate();
-    // On the first resume the adapter is still null, so the summary is requested from onNext
-    // instead.
+    // On the first resume the adapter is still null, so showPhotos requests the summary once it
+    // has created the adapter.
     if (uploadPreviewAdapter != null) requestSummaryPage();
   }
 
@@ -91,28 +80,39 @@
           @Override
           public void onNext(List<BabyPhoto> list) {
             super.onNext(list);
-            if (uploadPreviewAdapter == null) {
-              uploadPreviewAdapter = new UploadPreviewAdapter(UploadPreviewActivity.this, cycle, list);
-              lrv1.setAdapter(uploadPreviewAdapter);
-              requestSummaryPage();
-            } else {
-              uploadPreviewAdapter.loadData(list);
-            }
+            showPhotos(list);
           }
         });
+  }
+
+  /**
+   * The first list creates the adapter and, now that there is something to show it on, requests
+   * the summary. Every later list only reloads the data.
+   */
+  private void showPhotos(List<BabyPhoto> list) {
+    if (uploadPreviewAdapter != null) {
+      uploadPreviewAdapter.loadData(list);
+      return;
+    }
+    uploadPreviewAdapter = new UploadPreviewAdapter(this, cycle, list);
+    lrv1.setAdapter(uploadPreviewAdapter);
+    requestSummaryPage();
   }
 
   private void requestSummaryPage() {
     ApiFactory.getSummaryPage(this, 0, "babyphoto", 2, 4).subscribe(new ToastErrorListener() {
       @Override
-      @SuppressLint("SetTextI18n")
       public void onNext(Object object) {
         super.onNext(object);
-        // The count is shown in the adapter as the headcount followed by a participant label.
-        SummaryPage summaryPage = (SummaryPage) object;
-        uploadPreviewAdapter.setHeadCount(summaryPage.card_info.headcount + "人已参加");
+        showHeadCount((SummaryPage) object);
       }
     });
+  }
+
+  /** Shows the count in the adapter as the headcount followed by a participant label. */
+  @SuppressLint("SetTextI18n")
+  private void showHeadCount(SummaryPage summaryPage) {
+    uploadPreviewAdapter.setHeadCount(summaryPage.card_info.headcount + "人已参加");
   }
 
   private void hideStatusBar() {
@@ -129,4 +129,26 @@
   protected int getLayoutResouce() {
     return R.layout.activity_upload_preview;
   }
+
+  /** Lets the header and footer, the first and last positions, take the full row. */
+  private static class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager gridLayoutManager;
+
+    HeaderFooterSpanLookup(GridLayoutManager gridLayoutManager) {
+      this.gridLayoutManager = gridLayoutManager;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return isHeader(position) || isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    private boolean isHeader(int position) {
+      return position == 0;
+    }
+
+    private boolean isFooter(int position) {
+      return position == gridLayoutManager.getItemCount() - 1;
+    }
+  }
 }
